The login tests follow only one next start of the app: the one where both options on the login screen stay on and the user goes straight in. With remember-password off, the checks end at the stored values, and nothing covers auto-login off while the password is kept. A regression that signs someone in against their choice, or drops a password they asked to keep, would pass. Please cover what the next start shows and does in both cases, through the splash screen as in the existing case, and keep every present check.

The login screen has two options, remember-password and auto-login, and their real effect is only seen when the app starts again. The present tests drive that second start once, inside the test that logs in with the options untouched. There the splash is built, the main looper is moved on three seconds, the started intent is taken from the splash and a LoginPageActivity is built from it. The password field then holds demo123, and idling alone reaches MainActivity.

The case with remember-password off stops earlier. After a successful log-in it checks that user_password is empty and that the Users preferences hold an empty string under demo. Those are good checks on storage, but they say nothing about the screen the user meets next. If the login screen took the password from some other place, or went on to MainActivity anyway, both assertions would still hold.

The mixed case is the more interesting one: auto-login off, remember-password on. It is the only combination that tells the two options apart, because with both on or both off the result could come from either of them. The wanted result is a filled form that waits for a tap. I want a case of its own for that, not a few more assertions on the end of an existing test, so that a failure names the behaviour that broke.

Three cases now need the same second start, so copying the splash steps into each would be a poor choice. The three-second wait is a detail of the splash, and it should live in one place if it ever changes. I move those steps into a static helper, nextStart, that runs the splash, waits, and returns the login screen built from the intent the splash sends. It sits with the other static helpers and follows their plain style.

A simpler route would be to call open() a second time and skip the splash. I decide against it, because that builds the screen without the intent the splash sends, and the screen may well read something from that intent. The existing case passes it on deliberately, so the new cases should walk the same path. Otherwise a mistake in what the splash hands over would show up only in the default case.

The present lines never check where that intent points. They pass it to buildActivity with LoginPageActivity named explicitly, so a splash that started some other screen would go unnoticed at that step. In the helper I assert that the component is LoginPageActivity before building it. That matters more now, since the splash probably has a reason to look at the saved options, and all three cases should agree on the destination.

Timing needs some care. The helper does not call idle() after building the login screen, because the existing case reads the password field first and idles afterwards. I keep that order and leave the idling to the caller, with a comment saying so. For the negative cases the idle is essential: checking for no started screen without running the due tasks could pass simply because auto-login had not had its turn yet.

The StartAppCheckService assertion stays in the first test instead of moving into the helper. It uses getNextStartedService, which takes the oldest entry from a queue, and the queue differs between callers. A log-in probably leaves a service start of its own behind, so a helper that asserted on the queue would oblige every caller to empty it first. In the first test the assertion now runs after the login screen is built, but the service the splash started is still ahead of anything that screen might start, so the check means the same.

Take the log-in demo with demo123 and auto-login switched off. Under the present lines no test starts the app again after it, so whether the next screen sits still or opens MainActivity is never looked at. Under the new lines the second start must show demo and demo123 in the two fields, getNextStartedActivity must be null after idling, and one tap on the log-in button must open MainActivity with the three devices of the account in DataCenter.

Take the same account with remember-password off. Today the test ends once the two stored values are seen to be the empty string. With the new lines the next start must show an empty password field and start nothing after idling. Typing demo and demo123 again on that very screen must then reach MainActivity, which shows that the screen is waiting for the user and is not stuck.

Reading a field back takes a cast to TextView, a findViewById and a toString each time, and the new cases do it several times. I add textOf as the counterpart of setText, which keeps the assertions short. The first test uses it as well and gains a check that the account name is filled in, since a filled password beside an empty name would be little use to anyone. The header comment lists the shared helpers and the covered options, so it has to name the two new helpers and the auto-login option.

What remains to be checked is in the screens themselves: that the splash goes to the login screen when auto-login is off, and that the account name is restored along with the password. Both are what the options promise, and probably what happens, so a failure there would be a finding and not a reason to soften the case. Other tests share these helpers; DeviceListTest calls network(true), for instance, and nothing about that helper changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen and the screens it starts. setUp resets SdkWorld, clears the third-party
- * open ids and turns Wi-Fi on. The static helpers (network, idle, open, setText, click, login,
- * errorShown) are shared with other tests: login types an account, taps log-in and returns the
- * intent started, if any, and errorShown reads the newest error dialog. The tests cover log-in and
- * auto-login on the next start, the remember-password option, errors shown for bad input, WeChat
- * and QQ sign-in, and binding an unknown WeChat id or skipping that step.
+ * open ids and turns Wi-Fi on. The static helpers (network, idle, open, setText, textOf, click,
+ * login, nextStart, errorShown) are shared with other tests: login types an account, taps log-in
+ * and returns the intent started, if any, nextStart goes through the splash and returns the login
+ * screen it opens, and errorShown reads the newest error dialog. The tests cover log-in and
+ * auto-login on the next start, the remember-password and auto-login options, errors shown for bad
+ * input, WeChat and QQ sign-in, and binding an unknown WeChat id or skipping that step.
  */
 package com.sydevia.activity;
 
@@ -90,6 +91,10 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    public static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling after every tap lets the log-in request and its replies finish before the caller
@@ -104,6 +109,18 @@
         click(a, R.id.login_page_btn_login);
         // Null means the attempt started no screen, which is how the failed attempts are checked.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** starts the app again: runs the splash and returns the login screen it opens */
+    public static LoginPageActivity nextStart() {
+        Activity splash = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        // The splash waits before it moves on; three seconds covers that wait.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginPageActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Idling is left to the caller, who can read the filled fields first and then idle to see
+        // whether auto-login starts a screen.
+        return Robolectric.buildActivity(LoginPageActivity.class, toLogin).setup().get();
     }
 
     /** the message of the error dialog ErrorManager shows */
@@ -133,17 +150,14 @@
         assertEquals("demo123", sp.getSettingParam("user_password", ""));
 
         // next start: the splash sends the remembered account straight to the main screen
-        Activity splash = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        // The splash waits before it moves on; three seconds covers that wait, and in it the
-        // splash starts StartAppCheckService and sends the remembered account to the login screen.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        LoginPageActivity auto = nextStart();
+        // The splash also starts StartAppCheckService before it opens the login screen.
         assertEquals(StartAppCheckService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
-        LoginPageActivity auto = Robolectric.buildActivity(LoginPageActivity.class, toLogin).setup().get();
-        // The password field is filled from the saved settings, and idling alone lets auto-login
-        // reach MainActivity without a tap.
-        assertEquals("demo123", ((TextView) auto.findViewById(R.id.password)).getText().toString());
+        // Both fields are filled from the saved settings, and idling alone lets auto-login reach
+        // MainActivity without a tap.
+        assertEquals("demo", textOf(auto, R.id.login_page_username));
+        assertEquals("demo123", textOf(auto, R.id.password));
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
     }
@@ -158,6 +172,14 @@
         assertEquals(MainActivity.class.getName(), login(a, "demo", "demo123").getComponent().getClassName());
         assertEquals("", SPUtil.getInstance(a).getSettingParam("user_password", ""));
         assertEquals("", a.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("demo", null));
+
+        // next start: the password field is empty and the login screen waits until the user types
+        // the password again
+        LoginPageActivity again = nextStart();
+        assertEquals("", textOf(again, R.id.password));
+        idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), login(again, "demo", "demo123").getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +198,25 @@
     }
 
     @Test
+    public void rememberedPasswordWaitsForATapWhenAutoLoginIsUnchecked() {
+        LoginPageActivity a = open();
+        // Only auto-login is turned off; remember-password stays on.
+        click(a, R.id.login_page_auto_login);
+        assertEquals(MainActivity.class.getName(), login(a, "demo", "demo123").getComponent().getClassName());
+        assertEquals("demo123", SPUtil.getInstance(a).getSettingParam("user_password", ""));
+
+        // next start: the account is filled in, but no screen opens until log-in is tapped
+        LoginPageActivity next = nextStart();
+        assertEquals("demo", textOf(next, R.id.login_page_username));
+        assertEquals("demo123", textOf(next, R.id.password));
+        idle();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        click(next, R.id.login_page_btn_login);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, DataCenter.Instance().GetDevList().size());
+    }
+
+    @Test
     public void weChatLogInAndItsFailure() {
         LoginPageActivity a = open();
         // With no open id, WeChat sign-in fails: nothing opens and the loading dialog is gone
